The four clock-order checks and the six failure methods repeat the same bodies word for word, so any fix has to be made four or six times. The clock checks also have a real flaw. Each condition reads the clock again, so the backward test and the standstill test can see different readings. If the clock is set back between those reads, the call can report "moving forward". I want one shared comparison that uses a single reading per call, and one shared way of building the failure. The public method names, the printed lines, the exception types and the messages must all stay the same.

The class has four public clock checks: watchClockOrder, watchClockTrend, watchClockDrift and watchClockSkew. Each one stores a baseline in a local begin from System.currentTimeMillis and then runs the same three-way if/else. The first condition calls System.currentTimeMillis() again and tests it with less-than. The else-if calls it a third time and tests it with equality. Whatever is left falls to the forward line. All four bodies are identical, eight lines each. Next to them sit six failure methods, Alpha through Zeta. Each throws a checked Exception("Failed") inside a try, catches it at once and rethrows it wrapped in a RuntimeException, five lines each.

The duplication is the maintenance problem. Changing the wording of one line, or correcting the comparison, means finding every copy, and the copies can quietly drift apart. Some already differ in their doc comments: watchClockOrder and watchClockDrift carry explanations and the others carry none.

The clock comparison has a logic problem of its own. The doc comment on watchClockOrder admits it: each condition calls the clock again, so the equality test uses a newer reading than the first test. With begin at 1000, suppose the first extra read returns 1000, so the backward test fails. Then the clock is set back and the second extra read returns 999. That is not equal to 1000, so the method prints "Ok, time still moving forward", even though neither reading was above the baseline. In another case the first read returns 1000 and the second returns 1001 because a millisecond ticked over. The method again prints the forward line, although the reading that passed the first test showed a standstill. Because of the repeated reads, the three outcomes are not a partition of a single observation.

My plan is one private helper, reportClockOrder(long begin). It reads the clock once into a local now and runs the same three-way comparison against that single value. Each public clock method keeps taking its own baseline and passes it straight in. Under the new lines, begin at 1000 with a reading of 1000 prints "Time stood still!". A reading of 999 prints "Time travelling, woo hoo!". A reading of 1001 prints "Ok, time still moving forward". With one reading there are exactly three outcomes and no case where two different readings pull the result in different directions.

The baseline is still read in the public method and the later reading in the helper, so the order of the two clock calls stays as it is now. I pass begin as a parameter instead of reading it inside the helper. That keeps the name "baseline" tied to the public method that owns it and keeps the helper's one job narrow.

I considered letting watchClockTrend, watchClockDrift and watchClockSkew just call watchClockOrder. That would tie four public methods together, and the watchClockDrift comment says each call works from its own baseline and stands independent. A private helper keeps that true and leaves each public method as its own entry point. I also considered passing a time source in so a test could choose the readings. Nothing else in this class works that way, and doing it would change the shape of a demo class for one benefit. It would also widen the change beyond its purpose, so I leave it.

For the failures I use a private static helper, wrappedFailure(), that returns new RuntimeException(new Exception("Failed")). Each failure method becomes throw wrappedFailure();. I prefer returning the exception over a void helper that throws. With the throw written out at each call site, the compiler and the reader both see that the method never completes normally. That matters if any of these bodies ever gains code after the call.

The old try/catch only existed to make a checked exception and wrap it. Building the cause directly gives the same objects: a RuntimeException whose cause is an Exception with message "Failed". The wrapper's message is still "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes the cause's toString as its message. The Alpha doc comment states exactly that and stays true.

One difference a caller can notice is in the stack traces. Both the wrapper and its cause are now created inside wrappedFailure, so its frame sits on top of each trace, above the public method that throws. The type, message and cause are unchanged. I mention the trace only because someone reading logs might notice the extra frame.

The doc comment on watchClockOrder becomes false as written, because it describes the repeated read. I rewrite it to say that the helper takes one reading and uses it for both tests, and I keep the worked example with 1000 and 999, which still holds. The class header says each clock check compares "later reads" against the baseline. That phrase now overstates it, so I change it to one later read. The comment on watchClockDrift still holds word for word, so it stays. I put both helpers at the end of the class, after pauseWatchTwelve, so the public methods keep their order and positions in the file.

I leave the greeting printers, the pause loops and the stamp methods alone, even though they repeat too. Each is a single line, and delegating each one to a helper would swap a one-line body for a one-line call. That adds a layer without removing anything or fixing any behaviour. The stamp methods must also keep returning a fresh Date per call, and that already holds. Also, printWatchNoticeOne through printWatchNoticeEight are static methods with a String[] parameter. Routing them through another method gains nothing.

Some edge cases are worth checking. The baseline and the reading are long values in milliseconds, and equality on long is exact, so there is no rounding issue. If the clock jumps forward by a large amount, the forward branch still catches it, as before. The helper is private and takes no fields, so nothing is shared between calls and concurrent calls stay independent, as they are today. No public signature changes. Each clock method is still a public void method with no arguments, and each failure method still declares nothing and throws unchecked.

A test for the failures should call each of the six methods and check four things: the thrown type is RuntimeException, getCause() is an Exception and not a subclass, the cause message is "Failed", and the wrapper message is "java.lang.Exception: Failed". A test for the clock checks cannot fix the readings without a time source. It can capture standard output and check that exactly one line is printed and that it is one of the three known texts. For the single-reading property itself, the example of a baseline of 1000 with a reading of 999 shows the intended result, and a reviewer can confirm it against the helper directly.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent demonstration methods with no fields: clock-order checks, exception
  * wrappers, greeting printers, empty loops and date capture. Each clock check keeps a local
- * baseline from System.currentTimeMillis and compares later reads against it to print one of three
+ * baseline from System.currentTimeMillis and compares one later read against it to print one of three
  * lines. Each failure method always throws a RuntimeException wrapping a checked Exception. Each
  * date method returns a fresh Date of the current time. No call depends on another.
  */
@@ -12,15 +12,190 @@
 public class TimeWatcher {
 
     /**
-     * Each condition calls the clock again, so the equality test uses a newer reading than the
-     * first test. With a baseline of 1000 ms and a read of 1000, it prints the standstill line; a
-     * read of 999, after the clock is set back, prints the backward line.
+     * Takes a baseline and hands it to reportClockOrder, which reads the clock once more and uses
+     * that single reading for both tests. With a baseline of 1000 ms and a read of 1000, it prints
+     * the standstill line; a read of 999, after the clock is set back, prints the backward line.
      */
     public void watchClockOrder() {
-        long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is the checked Exception "Failed". The
+     * wrapper's message is "java.lang.Exception: Failed".
+     */
+    public void watchFailureAlpha() {
+        throw wrappedFailure();
+    }
+
+    public void watchFailureBeta() {
+        throw wrappedFailure();
+    }
+
+    public void watchFailureGamma() {
+        throw wrappedFailure();
+    }
+
+    public void watchFailureDelta() {
+        throw wrappedFailure();
+    }
+
+    public void watchClockTrend() {
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    public void watchFailureEpsilon() {
+        throw wrappedFailure();
+    }
+
+    public void watchFailureZeta() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Same comparison as watchClockOrder, with its own baseline, so results from separate calls
+     * are independent.
+     */
+    public void watchClockDrift() {
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    public void watchClockSkew() {
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Static and never uses args. It prints Hello followed by a line separator each time it is
+     * called.
+     */
+    public static void printWatchNoticeOne(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printWatchNoticeTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printWatchNoticeThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printWatchNoticeFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printWatchNoticeFive(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printWatchNoticeSix(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printWatchNoticeSeven(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printWatchNoticeEight(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The trailing semicolon makes the loop body empty. It runs ten times with no side effect and
+     * then returns.
+     */
+    public void pauseWatchOne() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void pauseWatchTwo() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void pauseWatchThree() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void pauseWatchFour() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void pauseWatchFive() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void pauseWatchSix() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void pauseWatchSeven() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void pauseWatchEight() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Creates a new Date holding the current time in milliseconds. Callers may mutate it without
+     * affecting other calls.
+     */
+    public Date captureWatchStampOne() {
+        return new Date();
+    }
+
+    public Date captureWatchStampTwo() {
+        return new Date();
+    }
+
+    public Date captureWatchStampThree() {
+        return new Date();
+    }
+
+    public Date captureWatchStampFive() {
+        return new Date();
+    }
+
+    public Date captureWatchStampFour() {
+        return new Date();
+    }
+
+    public void pauseWatchNine() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void pauseWatchTen() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public Date captureWatchStampSix() {
+        return new Date();
+    }
+
+    public Date captureWatchStampSeven() {
+        return new Date();
+    }
+
+    public void pauseWatchEleven() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Returns after ten empty iterations, like the other pause methods.
+     */
+    public void pauseWatchTwelve() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Reads the clock once and compares that single reading against begin, so the backward and
+     * standstill tests always see the same value and exactly one of the three lines is printed.
+     */
+    private void reportClockOrder(long begin) {
+        long now = System.currentTimeMillis();
+        if(now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == begin) {
+        } else if(now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,214 +203,10 @@
     }
 
     /**
-     * Always throws a RuntimeException whose cause is the checked Exception "Failed". The
-     * wrapper's message is "java.lang.Exception: Failed".
-     */
-    public void watchFailureAlpha() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void watchFailureBeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void watchFailureGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void watchFailureDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void watchClockTrend() {
-        long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void watchFailureEpsilon() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void watchFailureZeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same comparison as watchClockOrder, with its own baseline, so results from separate calls
-     * are independent.
-     */
-    public void watchClockDrift() {
-        long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void watchClockSkew() {
-        long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static and never uses args. It prints Hello followed by a line separator each time it is
-     * called.
-     */
-    public static void printWatchNoticeOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWatchNoticeTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWatchNoticeThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWatchNoticeFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWatchNoticeFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWatchNoticeSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWatchNoticeSeven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWatchNoticeEight(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The trailing semicolon makes the loop body empty. It runs ten times with no side effect and
-     * then returns.
-     */
-    public void pauseWatchOne() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void pauseWatchTwo() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void pauseWatchThree() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void pauseWatchFour() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void pauseWatchFive() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void pauseWatchSix() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void pauseWatchSeven() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void pauseWatchEight() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Creates a new Date holding the current time in milliseconds. Callers may mutate it without
-     * affecting other calls.
-     */
-    public Date captureWatchStampOne() {
-        return new Date();
-    }
-
-    public Date captureWatchStampTwo() {
-        return new Date();
-    }
-
-    public Date captureWatchStampThree() {
-        return new Date();
-    }
-
-    public Date captureWatchStampFive() {
-        return new Date();
-    }
-
-    public Date captureWatchStampFour() {
-        return new Date();
-    }
-
-    public void pauseWatchNine() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void pauseWatchTen() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public Date captureWatchStampSix() {
-        return new Date();
-    }
-
-    public Date captureWatchStampSeven() {
-        return new Date();
-    }
-
-    public void pauseWatchEleven() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Returns after ten empty iterations, like the other pause methods.
-     */
-    public void pauseWatchTwelve() {
-        for(int i = 0; i < 10; i++);
+     * Builds the RuntimeException thrown by every failure method, wrapping the checked Exception
+     * "Failed" as its cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
